The route list row binder repeats itself. The photo handling is written twice, once for full-detail rows and once for compact rows. The five grid loads differ only in view and width. The listen-button state is also written out twice, once for preresid and once for resid.

The copies have already drifted. A locked row hides the animated voice icon without stopping it. A row with no audio hides the button with the icon still animating inside it.

Each shared piece of row state should be defined once, and a hidden voice icon should never keep animating. Everything else must look and behave exactly as it does now.

The bind method does three jobs in one long body: the type-specific content, the listen button, and the row click. Two of those jobs contain near-identical blocks.

The single rounded cover is loaded in two places with the same Glide chain. That chain uses width 1080, the drawable placeholder, a crossfade, a centre crop, then 5 dp corners. One copy sits in the type 1 branch for fewer than five entries and the other in the compact branch.

The grid branch repeats the same chain five times. Only the target view and the requested width change: 640 for the first two and 320 for the last three. It also computes the same width and height twice to size img3 and img4.

The listen block has an outer split on lock. The non-locked side then splits on whether preresid is empty, and the resid case and the preresid case run line-for-line identical code. Each sets the layout visible and clickable and then chooses between the animated icon and the static one using isplaying.

The duplication is not just untidy; the copies already disagree. The playing/not-playing branches call voiceIcon.stop() when they hide the icon, and the comment explains why: an icon started for an earlier row bound to the same view must be halted. The lock == 1 branch sets voiceIcon to GONE but never calls stop().

Say a view is bound first to an unlocked row with isplaying true, so start() runs. It is then recycled for a row with lock equal to 1. Today the icon becomes invisible but its animation is never told to stop. VoicePlayingIcon probably keeps its own animation loop going until stop() is called, so that is wasted work on every such recycle.

The same happens when both preresid and resid are empty. Today only tryLayout goes GONE, so a running icon inside it stays VISIBLE and started inside a hidden parent.

My plan is to give each of these shared concerns exactly one home and leave the rest of the branch bodies where they are. For the photos, one helper takes the grid card, the single cover, the five grid views, the raw pic string and a flag saying whether the grid is allowed. It hides both blocks when pic is empty or null. With the flag set and at least as many entries as grid views, it shows the grid, sizes the two middle images and loads all five. Otherwise it shows the single cover from the first entry.

With that helper, the type 1 branch and the compact branch each collapse to one call. The compact branch no longer needs its show-then-hide dance on imgSmall. The helper uses the length of the view array as the threshold, and the array always has five elements, so the condition is the same as today's check of photos.length below 5.

The five grid views become one array built from the same lookups, in display order. The requested widths become a parallel array of 640, 640, 320, 320, 320, and the 1080 cover width gets a named constant next to the existing dp constants. Loading the grid is then a loop over index i that pairs photos[i] with the width at i. The per-image builder calls all become transition then placeholder, which has no effect on what Glide does. Sizing img3 and img4 goes through a tiny helper that writes width and height into the existing layout params. The width is computed once as (containerWidth minus dpToPx of TRY_LISTEN_WIDTH) divided by 2, and the height as dpToPx of GRID_HEIGHT, exactly as today.

For the listen button, one helper takes the four views and the model. A second, smaller helper switches between the animated and static icon given a playing flag, and it always calls stop() on the hiding side. The lock == 1 path keeps tryLayout and lockImage visible and then asks for the static icon, so it now stops any running animation. Like today, it does not touch the layout's clickable state.

The non-locked path checks whether both preresid and resid are empty. If so, it puts the icons into the static state and hides the layout. Otherwise it shows the layout, makes it clickable and applies isplaying. Since preresid taking priority over resid never changed what the button does, the merged condition loses nothing.

I consider going further and moving the entire type 1 body and compact body into their own methods. The visibility toggles in those bodies are specific to each look and are not duplicated, so moving them would change little except indentation. I also consider a custom holder class with cached view fields. But the rows come through BaseViewHolder from the shared adapter library, and both activities construct this adapter with the same four arguments, context, list, screen width and listener, so I keep the constructor and the convert entry point as they are.

Some edge cases stay the same. A pic of "a,b,c,d,e,f" on a type 1 row still fills the grid with a through e: a and b at 640, and c, d and e at 320. f is still ignored. The same string on a compact row still yields one cover, a at 1080. A pic of "a,b" on a type 1 row still gives the single cover from a.

A pic made only of commas still splits to an empty array and fails on the first index, just as the current photos[0] does. I leave that alone because the task is only to define things once, not to change them.

The listen click listener is still attached on every bind before the state is applied. The row click still reports the same position.

Comments need care. The per-block comments about crop order, request widths and the grid ignoring extra entries move into the helper javadocs. The comments in the type 1 branch keep the "one to four versus five or more" rule. The compact comment states that the grid is never used and only the first photo matters. The file header gains a sentence saying these blocks are shared and that a hidden voice icon is always stopped. That header had said each branch sets visibility itself, which is no longer literally how it works.

A test should pin down four things. A type 1 row with four entries shows only imgSmall and one with five shows only the grid card. A compact row with five entries shows only imgSmall. The widths requested for the grid follow the 640, 640, 320, 320, 320 order. After binding an unlocked playing row and then a locked row to the same holder, stop() has been called on the voice icon. The same stop() should be checked for a row with neither preresid nor resid.

@@ -4,8 +4,9 @@
  * five-photo grid, an optional park row and an optional bold reason line. Any other type gets a
  * smaller title, an optional shop icon and at most one cover. After that, the lock flag and the
  * two audio ids decide whether the listen button shows and whether the animated voice icon runs.
- * Rows are recycled, so each branch sets visibility itself instead of relying on what the row last
- * showed.
+ * Rows are recycled, so every bind sets visibility itself instead of relying on what the row last
+ * showed. The photo blocks and the listen button are each set up by one shared helper, so the two
+ * looks cannot drift apart, and the animated voice icon is stopped whenever it is hidden.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -59,6 +60,14 @@
     private final int TRY_LISTEN_WIDTH = 155;
     private final int GRID_HEIGHT = 75;
 
+    /**
+     * Requested widths in pixels for CommonUtils.buildImageUrl. The single cover asks for 1080.
+     * The grid asks for 640 for its first two images and 320 for the other three, in the same
+     * order as the grid views.
+     */
+    private final int COVER_REQUEST_WIDTH = 1080;
+    private final int[] GRID_REQUEST_WIDTHS = {640, 640, 320, 320, 320};
+
     public GpsRouteAdapter(Context context, List<GetGpsRouteModel> list,
                            int containerWidth, OnItemClickListener listener) {
         super(context, list);
@@ -88,11 +97,15 @@
 
         TextView indexView = (TextView) holder.getView(R.id.tv_point_tag);
         CardView imgLayout = (CardView) holder.getView(R.id.cv_img);
-        ImageView img1 = (ImageView) holder.getView(R.id.iv_pic_1);
-        ImageView img2 = (ImageView) holder.getView(R.id.iv_pic_2);
-        ImageView img3 = (ImageView) holder.getView(R.id.iv_pic_3);
-        ImageView img4 = (ImageView) holder.getView(R.id.iv_pic_4);
-        ImageView img5 = (ImageView) holder.getView(R.id.iv_pic_5);
+        // The five grid images in display order. The third and fourth are the ones sized from
+        // containerWidth.
+        ImageView[] gridImages = {
+                (ImageView) holder.getView(R.id.iv_pic_1),
+                (ImageView) holder.getView(R.id.iv_pic_2),
+                (ImageView) holder.getView(R.id.iv_pic_3),
+                (ImageView) holder.getView(R.id.iv_pic_4),
+                (ImageView) holder.getView(R.id.iv_pic_5)
+        };
         ImageView imgSmall = (ImageView) holder.getView(R.id.iv_cover_small);
         TextView otherInfo1 = (TextView) holder.getView(R.id.tv_other_info);
         TextView otherInfo2 = (TextView) holder.getView(R.id.tv_other_info_2);
@@ -142,82 +155,9 @@
             String duringStr = formatDuration(viewPoint.playduring);
             otherInfo1.setText(duringStr);
 
-            if (!TextUtils.isEmpty(viewPoint.pic)) {
-                // pic holds comma-separated image entries, and each entry goes to
-                // CommonUtils.buildImageUrl with a requested width.
-                String[] photos = viewPoint.pic.split(",");
-                // With one to four entries only the first is shown, as a single rounded cover.
-                // With five or more, the first five fill the grid and any extra entries are
-                // ignored.
-                if (photos.length < 5) {
-                    imgLayout.setVisibility(View.GONE);
-                    imgSmall.setVisibility(View.VISIBLE);
-                    // The cover is requested at width 1080. It is centre-cropped first and then
-                    // given 5 dp corners, so the rounding applies to the cropped image.
-                    GlideApp
-                            .with(context)
-                            .load(CommonUtils.buildImageUrl(photos[0], 1080))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(R.drawable.placeholder)
-                            .transforms(new Transformation[]{
-                                            new CenterCrop(),
-                                            new RoundedCorners(CommonUtils.dpToPx(5, context))
-                                    }
-                            )
-                            .into(imgSmall);
-                } else {
-                    // The grid replaces the single cover. img3 and img4 are sized in code because
-                    // their width depends on containerWidth, while the other grid images keep
-                    // their layout sizes.
-                    imgLayout.setVisibility(View.VISIBLE);
-                    imgSmall.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = img3.getLayoutParams();
-                    params.width = (containerWidth - CommonUtils.dpToPx(TRY_LISTEN_WIDTH, context)) / 2;
-                    params.height = CommonUtils.dpToPx(GRID_HEIGHT, context);
-                    img3.setLayoutParams(params);
-                    params = img4.getLayoutParams();
-                    params.width = (containerWidth - CommonUtils.dpToPx(TRY_LISTEN_WIDTH, context)) / 2;
-                    params.height = CommonUtils.dpToPx(GRID_HEIGHT, context);
-                    img4.setLayoutParams(params);
-
-                    // Images 1 and 2 are requested at width 640 and images 3 to 5 at 320. All five
-                    // show a solid colour placeholder while loading.
-                    GlideApp
-                            .with(context)
-                            .load(CommonUtils.buildImageUrl(photos[0], 640))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(R.color.random_1)
-                            .into(img1);
-                    GlideApp
-                            .with(context)
-                            .load(CommonUtils.buildImageUrl(photos[1], 640))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(R.color.random_1)
-                            .into(img2);
-                    GlideApp
-                            .with(context)
-                            .load(CommonUtils.buildImageUrl(photos[2], 320))
-                            .placeholder(R.color.random_1)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(img3);
-                    GlideApp
-                            .with(context)
-                            .load(CommonUtils.buildImageUrl(photos[3], 320))
-                            .placeholder(R.color.random_1)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(img4);
-                    GlideApp
-                            .with(context)
-                            .load(CommonUtils.buildImageUrl(photos[4], 320))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(R.color.random_1)
-                            .into(img5);
-                }
-            } else {
-                // An empty or null pic hides both image blocks, so the row shows text only.
-                imgLayout.setVisibility(View.GONE);
-                imgSmall.setVisibility(View.GONE);
-            }
+            // With one to four entries only the first photo is shown, as a single rounded cover.
+            // With five or more, the first five fill the grid and any extra entries are ignored.
+            bindPhotos(imgLayout, imgSmall, gridImages, viewPoint.pic, true);
 
             // This check overrides the VISIBLE set earlier in the branch, so the park row and
             // distance end up hidden whenever park is null.
@@ -280,85 +220,19 @@
             parkLayout.setVisibility(View.GONE);
             distance.setVisibility(View.GONE);
             otherInfo1.setVisibility(View.GONE);
-            // The compact row never uses the grid, whatever the pic count. imgSmall is shown here
-            // and hidden again below if pic is empty.
-            imgLayout.setVisibility(View.GONE);
-            imgSmall.setVisibility(View.VISIBLE);
             subTitle.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(viewPoint.pic)) {
-                imgSmall.setVisibility(View.VISIBLE);
-                String[] photos = viewPoint.pic.split(",");
-                // Only the first photo is used, even when pic lists several. It gets the same
-                // 1080-wide, cropped and rounded treatment as the type 1 single cover.
-                GlideApp
-                        .with(context)
-                        .load(CommonUtils.buildImageUrl(photos[0], 1080))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(R.drawable.placeholder)
-                        .transforms(new Transformation[]{
-                                        new CenterCrop(),
-                                        new RoundedCorners(CommonUtils.dpToPx(5, context))
-                                }
-                        )
-                        .into(imgSmall);
-            } else {
-                imgSmall.setVisibility(View.GONE);
-            }
-        }
-
-        // The listen button gets its listener on every bind, even when the checks below hide it.
+            // The compact row never uses the grid, whatever the pic count. Only the first photo
+            // is used, even when pic lists several, with the same treatment as the type 1 cover.
+            bindPhotos(imgLayout, imgSmall, gridImages, viewPoint.pic, false);
+        }
+
+        // The listen button gets its listener on every bind, even when the state set below hides
+        // it.
         bindItemClick(tryLayout, position);
 
-        // lock equal to 1 shows the lock image and the static icon and leaves the button's
-        // clickable state untouched. Otherwise the button shows when preresid is set, or failing
-        // that when resid is set, and is hidden when both are empty.
-        if (viewPoint.lock == 1) {
-            tryLayout.setVisibility(View.VISIBLE);
-            lockImage.setVisibility(View.VISIBLE);
-            voiceIcon.setVisibility(View.GONE);
-            tryImage.setVisibility(View.VISIBLE);
-            tryImage.setImageResource(R.mipmap.icon_voice_pause);
-        } else {
-            lockImage.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(viewPoint.preresid)) {
-                if (!TextUtils.isEmpty(viewPoint.resid)) {
-                    tryLayout.setVisibility(View.VISIBLE);
-                    tryLayout.setClickable(true);
-                    // isplaying picks between the animated VoicePlayingIcon and the static icon.
-                    // stop() is called when hiding it, so an icon started for an earlier row bound
-                    // to this view is halted.
-                    if (viewPoint.isplaying) {
-                        tryImage.setVisibility(View.GONE);
-                        voiceIcon.setVisibility(View.VISIBLE);
-                        voiceIcon.start();
-                    } else {
-                        voiceIcon.setVisibility(View.GONE);
-                        voiceIcon.stop();
-                        tryImage.setVisibility(View.VISIBLE);
-                        tryImage.setImageResource(R.mipmap.icon_voice_pause);
-                    }
-                } else {
-                    tryLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // A preresid takes priority over resid, but the button then behaves the same as in
-                // the resid case.
-                tryLayout.setVisibility(View.VISIBLE);
-                tryLayout.setClickable(true);
-                if (viewPoint.isplaying) {
-                    tryImage.setVisibility(View.GONE);
-                    voiceIcon.setVisibility(View.VISIBLE);
-                    voiceIcon.start();
-                } else {
-                    voiceIcon.setVisibility(View.GONE);
-                    voiceIcon.stop();
-                    tryImage.setVisibility(View.VISIBLE);
-                    tryImage.setImageResource(R.mipmap.icon_voice_pause);
-                }
-            }
-
-        }
+        // lock, preresid, resid and isplaying together decide the listen button state.
+        bindListenState(tryLayout, tryImage, voiceIcon, lockImage, viewPoint);
 
         // The row click reports the same position as the listen button, so the listener must tell
         // them apart by the view it receives.
@@ -371,6 +245,80 @@
     }
 
     /**
+     * Shows the row's photos. pic holds comma-separated image entries, and each entry goes to
+     * CommonUtils.buildImageUrl with a requested width. An empty or null pic hides both image
+     * blocks, so the row shows text only. With allowGrid and at least as many entries as grid
+     * images, the grid replaces the single cover and any extra entries are ignored. In every other
+     * case only the first entry is shown, as a single rounded cover.
+     */
+    private void bindPhotos(CardView imgLayout, ImageView imgSmall, ImageView[] gridImages,
+                            String pic, boolean allowGrid) {
+        if (TextUtils.isEmpty(pic)) {
+            imgLayout.setVisibility(View.GONE);
+            imgSmall.setVisibility(View.GONE);
+            return;
+        }
+
+        String[] photos = pic.split(",");
+        if (allowGrid && photos.length >= gridImages.length) {
+            imgLayout.setVisibility(View.VISIBLE);
+            imgSmall.setVisibility(View.GONE);
+            loadGrid(gridImages, photos);
+        } else {
+            imgLayout.setVisibility(View.GONE);
+            imgSmall.setVisibility(View.VISIBLE);
+            loadCover(imgSmall, photos[0]);
+        }
+    }
+
+    /**
+     * Loads one entry as the single cover. It is requested at COVER_REQUEST_WIDTH, centre-cropped
+     * first and then given 5 dp corners, so the rounding applies to the cropped image.
+     */
+    private void loadCover(ImageView cover, String photo) {
+        GlideApp
+                .with(context)
+                .load(CommonUtils.buildImageUrl(photo, COVER_REQUEST_WIDTH))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.placeholder)
+                .transforms(new Transformation[]{
+                                new CenterCrop(),
+                                new RoundedCorners(CommonUtils.dpToPx(5, context))
+                        }
+                )
+                .into(cover);
+    }
+
+    /**
+     * Fills the grid from the first entries in order, each at the matching GRID_REQUEST_WIDTHS
+     * value and with a solid colour placeholder while loading. The third and fourth images are
+     * sized in code because their width depends on containerWidth, while the other grid images
+     * keep their layout sizes.
+     */
+    private void loadGrid(ImageView[] gridImages, String[] photos) {
+        int sideWidth = (containerWidth - CommonUtils.dpToPx(TRY_LISTEN_WIDTH, context)) / 2;
+        int sideHeight = CommonUtils.dpToPx(GRID_HEIGHT, context);
+        resizeGridImage(gridImages[2], sideWidth, sideHeight);
+        resizeGridImage(gridImages[3], sideWidth, sideHeight);
+
+        for (int i = 0; i < gridImages.length; i++) {
+            GlideApp
+                    .with(context)
+                    .load(CommonUtils.buildImageUrl(photos[i], GRID_REQUEST_WIDTHS[i]))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(R.color.random_1)
+                    .into(gridImages[i]);
+        }
+    }
+
+    private void resizeGridImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    /**
      * Sets a fresh listener on each bind, replacing the one from the view's previous binding so
      * the reported position is the current one.
      */
@@ -400,4 +348,52 @@
         return playduring < 60 ? ("建议游玩" + playduring + "分钟")
                 : ("建议游玩" + ((int) (float) (playduring / 60.0) + "小时"));
     }
+
+    /**
+     * lock equal to 1 shows the lock image and the static icon and leaves the button's clickable
+     * state untouched. Otherwise the button shows when preresid or resid is set, and is hidden when
+     * both are empty. A preresid takes priority over resid, but the button behaves the same either
+     * way, so only whether one of them is set matters.
+     */
+    private void bindListenState(RelativeLayout tryLayout, ImageView tryImage,
+                                 VoicePlayingIcon voiceIcon, ImageView lockImage,
+                                 GetGpsRouteModel viewPoint) {
+        if (viewPoint.lock == 1) {
+            tryLayout.setVisibility(View.VISIBLE);
+            lockImage.setVisibility(View.VISIBLE);
+            showVoiceAnimation(tryImage, voiceIcon, false);
+            return;
+        }
+
+        lockImage.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(viewPoint.preresid) && TextUtils.isEmpty(viewPoint.resid)) {
+            // The icons are reset before hiding so no animation keeps running inside the hidden
+            // button.
+            showVoiceAnimation(tryImage, voiceIcon, false);
+            tryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tryLayout.setVisibility(View.VISIBLE);
+        tryLayout.setClickable(true);
+        showVoiceAnimation(tryImage, voiceIcon, viewPoint.isplaying);
+    }
+
+    /**
+     * Picks between the animated VoicePlayingIcon and the static icon. stop() is called whenever
+     * the animated icon is hidden, so an icon started for an earlier row bound to this view is
+     * halted.
+     */
+    private void showVoiceAnimation(ImageView tryImage, VoicePlayingIcon voiceIcon, boolean playing) {
+        if (playing) {
+            tryImage.setVisibility(View.GONE);
+            voiceIcon.setVisibility(View.VISIBLE);
+            voiceIcon.start();
+        } else {
+            voiceIcon.setVisibility(View.GONE);
+            voiceIcon.stop();
+            tryImage.setVisibility(View.VISIBLE);
+            tryImage.setImageResource(R.mipmap.icon_voice_pause);
+        }
+    }
 }
